Every favorite toggle currently becomes its own stored action row. If a user favorites, unfavorites and favorites the same item before the next sync, all three rows stay flagged and are uploaded, even though only the last state matters. This makes the table and the upload grow with indecisive tapping. The account manager should offer an opt-in mode in which a new action for an object replaces any earlier unsynced action for that same object and type, whether it is buffered in a batch or already stored. With the mode off, behaviour stays exactly as today.

Right now `addAction` builds one `ContentValues` per call, with `object_id`, `type`, `timestamp`, `must_sync` set to 1 and `added`. Inside a batch it appends that to `pendingActions`. Outside a batch it raises `hasPendingSync` and inserts the row directly. The comment above `must_sync` already says it plainly: every call appends a row, so repeated toggles of one object keep their whole history until the server list replaces it. The query in `getPendingActionsJson` selects every `must_sync = 1` row, so each of those intermediate toggles becomes its own JSON entry in the upload.

Here is a concrete case. Object 42 of type 1 is favorited, unfavorited and favorited again outside a batch. The table then holds three flagged rows, and the upload array has three entries with `is_favorite` values of 1, 0 and 1, each with its own `delta`. The server only needs the final state. The same happens inside a batch: the buffer holds three `ContentValues`, `flushPendingActions` bulk-inserts all three, and they sit next to any older flagged rows for the same object.

I want this to be opt-in. Callers today get the full history, and I don't want to change what goes on the wire unless someone asks for it. So I'm adding a boolean field that defaults to false and a synchronized public setter, so the application can enable it once it has built the manager. The setter is synchronized because the flag is read inside the synchronized `addAction` and in `flushPendingActions`, which only runs under the lock.

With coalescing on, two sets of data need pruning, because an action can live in two places. While a batch is open, the new action must replace earlier entries in `pendingActions` that have the same `object_id` and `type`. I do that with a backward index loop that calls `remove(i)`, so I don't need an iterator import. Outside a batch, the new row must replace stored rows that are still unsynced. I handle that with a content-resolver delete using the selection "object_id = ? AND type = ? AND must_sync = 1" and the two ids as string arguments. The resolver's `delete` is already used in this class, only with null arguments. I keep the selection in a constant next to the projections.

The stored rows also matter at flush time. A batched action replaces the buffer, but older flagged rows for that object may already be in the table. So `flushPendingActions` runs the same delete for each buffered object before the bulk insert. I considered doing the table delete in `addAction` even while batching. I rejected it because the batch is meant to keep database writes out of the way until `endBatch`, and the sync service relies on that while it talks to the server. Deferring the delete to the flush keeps that contract.

I restrict the delete to `must_sync = 1`, and that choice matters. Rows written by `replaceActions` have `must_sync` 0 and `added` 1, and `pushAddedFavorites` reads every `added = 1` row regardless of the flag. Leaving synced rows alone means coalescing only ever collapses the unsent part of the history. After `resetSync`, `markAllForSync` flags everything, so those server-origin rows become fair game. That is fine, because a newer local action for the same object supersedes them anyway.

There are a few edge cases to think through. When `replaceActions` calls `flushPendingActions`, the table has just been replaced with unflagged rows. The per-object deletes then match nothing and the buffered actions are inserted as before. If coalescing is switched on in the middle of a batch, the buffer may already hold duplicates from before the switch. The flush still deletes stored rows for each buffered object, but it inserts every buffered entry, so those early duplicates survive once. I word the flush comment to claim only that earlier stored actions are replaced, not that the buffer is unique. `hasPendingSync` stays a hint: deleting rows never clears it, and inserting still raises it as before, so `requestSyncIfDue` behaves identically.

With the option enabled, the example above ends very differently. The second call deletes the first flagged row and inserts its own, and the third call does the same. The table then holds a single flagged row for object 42 with `added` 1, and the upload array has one entry with `is_favorite` 1 and a `delta` computed from that last timestamp. In a batch, the buffer ends up with one `ContentValues`. The flush first deletes any stored flagged row for 42 of type 1, then inserts that single entry. Toggles on a different type with the same id are untouched, because both columns take part in the match.

With the option left off, none of the new branches run. `addAction`, the flush and the upload produce the same rows and the same JSON as now. The setters and getters the callers use are unchanged, as is the `FavoritesSyncService` flow of `beginBatch`, `endBatch`, `getPendingActionsJson` and `replaceActions`. I'm also rewording the history comment in `addAction`, because it would otherwise be false whenever coalescing is on.

Tests should pin down several behaviours against a fake resolver. With the default setting, three toggles leave three flagged rows. With coalescing on, they leave one row carrying the last `added` value. Inside a batch, the buffer keeps only the latest entry per object and type, and endBatch removes a previously stored flagged row for that object. Rows with `must_sync` 0 survive a coalesced action. Different `type` values with the same `object_id` are kept apart.

@@ -42,6 +42,12 @@
     private static final String[] ID_PROJECTION = new String[]{"_id"};
     private static final String[] FAVORITE_PROJECTION = new String[]{"object_id", "type", "timestamp", "added", "must_sync"};
     private static final String[] FAVORITE_KEY_PROJECTION = new String[]{"object_id", "type"};
+    private static final String UNSYNCED_ACTION_SELECTION = "object_id = ? AND type = ? AND must_sync = 1";
+    /**
+     * When true, a new action replaces any earlier unsynced action for the same object and type,
+     * so only the latest state of each object is sent on the next sync.
+     */
+    private boolean coalesceActions = false;
 
     public AccountManager(Context appCtx) {
         context = appCtx;
@@ -144,19 +150,35 @@
         values.put("object_id", objectId);
         values.put("type", type);
         values.put("timestamp", System.currentTimeMillis());
-        // Every call appends a row, so repeated toggles of one object keep their whole history
-        // until the server list replaces it.
+        // Unless coalescing is enabled, every call appends a row, so repeated toggles of one
+        // object keep their whole history until the server list replaces it.
         values.put("must_sync", 1);
         values.put("added", added ? 1 : 0);
 
         if (batching) {
             // The hint is not raised here; flushPendingActions raises it when the batch is
             // written.
+            if (coalesceActions) {
+                removePendingActions(objectId, type);
+            }
             pendingActions.add(values);
         } else {
             hasPendingSync = true;
+            if (coalesceActions) {
+                deleteUnsyncedActions(objectId, type);
+            }
             context.getContentResolver().insert(ActionsContract.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Enables or disables coalescing of unsynced actions. Disabled by default, so every action is
+     * kept.
+     *
+     * @param enabled true to keep only the latest unsynced action per object and type
+     */
+    public final synchronized void setCoalesceActions(boolean enabled) {
+        coalesceActions = enabled;
     }
 
     /**
@@ -287,10 +309,35 @@
      */
     private void flushPendingActions() {
         if (!pendingActions.isEmpty()) {
+            if (coalesceActions) {
+                // Earlier stored unsynced actions for the buffered objects are replaced.
+                for (ContentValues pending : pendingActions) {
+                    deleteUnsyncedActions(pending.getAsInteger("object_id"), pending.getAsInteger("type"));
+                }
+            }
             context.getContentResolver().bulkInsert(ActionsContract.CONTENT_URI, pendingActions.toArray(new ContentValues[pendingActions.size()]));
             pendingActions.clear();
             hasPendingSync = true;
         }
+    }
+
+    /**
+     * Drops buffered actions for the given object. Callers hold this object's lock.
+     */
+    private void removePendingActions(int objectId, int type) {
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            ContentValues pending = pendingActions.get(i);
+            if (pending.getAsInteger("object_id") == objectId && pending.getAsInteger("type") == type) {
+                pendingActions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes stored actions for the given object that are still waiting for sync.
+     */
+    private void deleteUnsyncedActions(int objectId, int type) {
+        context.getContentResolver().delete(ActionsContract.CONTENT_URI, UNSYNCED_ACTION_SELECTION, new String[]{String.valueOf(objectId), String.valueOf(type)});
     }
 
     private void pushAddedFavorites() {
